The splash screen moves on the moment the presenter decides, even if the user has already left the app or locked the phone. The next screen is then started from behind whatever the user is doing, which can pull the app back in front of them, and the splash finishes itself out of sight. We want the app to move on only while the splash is on screen. A decision that arrives while it is away should wait and take effect when the user returns, with the latest decision winning. Decisions made while it is showing must behave as today.

The splash has one real job, which is to wait for the presenter and then hand the user over to the tutorial, the main screen or the network-problem screen. The three callbacks that do this, openTutorial, openMain and showNetworkProblems, each start the target activity straight away and then call finish. None of them looks at whether the splash is still on screen. The presenter decides in its own time, probably after some network work, so the answer can easily land after the user has gone elsewhere.

Take a user who opens the app, presses Home while the splash is waiting, and starts reading something else. When the presenter then calls openMain, the present lines run MainActivity.launch(this) and finish() from a stopped activity. On older Android releases that brings the app to the front uninvited. Newer releases restrict activity starts from the background, so the start may be dropped while finish() still runs, and the splash is gone with nothing in its place. Either result is wrong, and both come from acting on the decision at a moment when nobody is looking at the screen.

The decision itself is still good, it has only arrived early. So I want to separate choosing a destination from opening it. The callbacks say where to go, one method decides whether that can happen now, and another does the launching and finishing. If the splash is stopped, the destination is remembered and opened from onStart when the user comes back.

For the signal I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in split screen or under a partly covering window, and there the user is watching the splash and expects it to move on. Stopped means out of sight, which is exactly the condition I care about. It also covers the screen being switched off, so a locked phone is handled by the same rule without anything special.

The flag needs care at start-up. As the header says, onCreate injects the presenter, hands it this activity and starts it, and nothing prevents the presenter from answering synchronously inside mPresenter.onStart(). At that point the activity's own onStart has not run. If I kept a flag meaning started, it would be false there, and a fast answer would be held for one more lifecycle step and might let the splash appear where it does not today. So the flag records the opposite, mIsStopped, which is false in a fresh instance and becomes true only in onStop. An answer during creation then opens at once, as it does now.

Two sequences show the difference. In the first, the presenter calls openTutorial while the splash is showing: the present lines launch the tutorial and finish, and under the new lines mIsStopped is false, so routeTo goes straight to openDestination with TUTORIAL, which launches the tutorial and finishes. In the second, the user presses Home, onStop runs, and then openMain arrives: the present lines launch the main screen and finish immediately. The new lines set mPendingDestination to MAIN and return, with nothing started and the activity still alive. When the user comes back, onStart clears the flag, takes MAIN out of the field, launches the main screen and finishes.

I considered holding a Runnable instead of a value. It would work, but it hides what is waiting and makes the field harder to reason about. There are exactly three targets, so a small private enum with a switch says everything, and it lets the finish call and its back-stack explanation live in one place instead of being repeated in each path. Telling the presenter about visibility would be another route, but that changes an interface which other code implements or calls, and whether an activity may start another screen is properly the view's concern.

If more than one decision arrives while the splash is away, the later one replaces the earlier one. A network problem followed by a successful answer should lead to the main screen, and queueing both would open two screens on return. While the splash is visible I leave the handling of repeated callbacks alone, because that is a separate question and the behaviour there is meant to stay put.

A held network problem may be out of date by the time the user returns. I could drop it and start the presenter again, but I would have to check that its onStart is safe to call twice on one instance, and I do not want to rest this on a guess. Showing the held screen is acceptable because NetworkProblemsActivity itself calls SplashScreenActivity.launch, so there is a way back to a fresh check from there.

I also choose not to write the held destination into the saved instance state. If the system destroys the stopped splash, the replacement instance goes through onCreate and asks the presenter again, which gives a current answer rather than an old one. That is also why onDestroy needs no extra code: the field simply goes with the instance, and detachView keeps its place before the superclass teardown. I note this beside the existing comment so nobody takes it for an oversight.

There is one small consequence when the user leaves with Back. A callback that falls between onStop and onDestroy would today open the next screen after the user has dismissed the app. With the new rule it is held and then dropped along with the activity, which is what pressing Back should mean. Callers of SplashScreenActivity.launch notice nothing, as that method keeps its signature and body, and onNewIntent still only stores the intent. The header comment does need correcting, since it says every routing method finishes the activity, and that stops being true for one that only records its destination.

In onStart I clear the field before opening, so a held destination can be used only once even if the lifecycle callbacks run again before the activity is gone. The field and the flag are plain fields with no locking. The callbacks already start activities and finish this one, so they presumably arrive on the main thread, the same thread that runs onStart and onStop.

A test should pin down four things, most easily with a controlled activity lifecycle and a fake presenter. A decision made while visible, or inside onCreate, launches its screen and finishes immediately. A decision made after onStop launches nothing and leaves the activity unfinished, and the following onStart launches exactly that screen and finishes. Two decisions while stopped, NETWORK_PROBLEMS and then MAIN, lead to the main screen only. Finally, stopping and restarting with no decision opens nothing and leaves the splash waiting.

@@ -2,8 +2,9 @@
  * Shows the splash screen while an injected presenter decides where to go next, then routes to the
  * tutorial, the main screen or a network-problem screen. onCreate injects the presenter, hands it
  * this activity as its view and starts it. The presenter then calls back showLoading, hideLoading
- * or one of the open methods. Each routing method finishes the activity, and onDestroy detaches
- * the view.
+ * or one of the routing methods. If the splash screen is out of sight at that moment, the chosen
+ * screen is held and opened when the user comes back. Opening a screen finishes the activity, and
+ * onDestroy detaches the view.
  */
 package com.renmefen.customer.app.modules.splash;
 
@@ -31,6 +32,19 @@
     @Inject SplashScreenPresenter mPresenter;
 
     @BindView(R.id.loading_view) ProgressBar pbLoading;
+
+    // The screens the presenter can send the user to.
+    private enum Destination {
+        TUTORIAL,
+        MAIN,
+        NETWORK_PROBLEMS
+    }
+
+    // False until the first onStop, so a decision made during onCreate still opens at once.
+    private boolean mIsStopped;
+
+    // Chosen while stopped and not opened yet; null when nothing is waiting.
+    private Destination mPendingDestination;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -60,10 +74,32 @@
         setIntent(intent);
     }
 
+    @Override protected void onStart() {
+
+        super.onStart();
+
+        mIsStopped = false;
+
+        // The presenter may have decided while the splash screen was out of sight.
+        if (mPendingDestination != null) {
+            Destination destination = mPendingDestination;
+            mPendingDestination = null;
+            openDestination(destination);
+        }
+    }
+
+    @Override protected void onStop() {
+
+        mIsStopped = true;
+
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
 
         // Pairs with setView in initPresenter; the view is detached before the superclass teardown
-        // runs.
+        // runs. A destination still held is dropped here, as a new instance asks the presenter
+        // again.
         mPresenter.detachView();
 
         super.onDestroy();
@@ -73,6 +109,7 @@
 
         mPresenter.setView(this);
 
+        // The presenter may route before this call returns; that opens the next screen at once.
         mPresenter.onStart();
     }
 
@@ -89,28 +126,48 @@
 
     @Override public void openTutorial() {
 
-        TutorialActivity.launch(this);
-
-        // Finishing removes the splash screen from the back stack, so Back from the next screen
-        // does not return here.
-        finish();
+        routeTo(Destination.TUTORIAL);
     }
 
     @Override public void openMain() {
 
-        MainActivity.launch(this);
-
-        finish();
+        routeTo(Destination.MAIN);
     }
 
     @Override public void showNetworkProblems() {
 
-        openNetworkProblems();
+        routeTo(Destination.NETWORK_PROBLEMS);
 
     }
 
-    private void openNetworkProblems() {
-        NetworkProblemsActivity.start(this);
+    // Starting a screen from a stopped activity could pull the app in front of whatever the user
+    // is doing, so the destination waits for onStart. A later decision replaces an earlier one.
+    private void routeTo(Destination destination) {
+
+        if (mIsStopped) {
+            mPendingDestination = destination;
+            return;
+        }
+
+        openDestination(destination);
+    }
+
+    private void openDestination(Destination destination) {
+
+        switch (destination) {
+            case TUTORIAL:
+                TutorialActivity.launch(this);
+                break;
+            case MAIN:
+                MainActivity.launch(this);
+                break;
+            case NETWORK_PROBLEMS:
+                NetworkProblemsActivity.start(this);
+                break;
+        }
+
+        // Finishing removes the splash screen from the back stack, so Back from the next screen
+        // does not return here.
         finish();
     }
 
